The promo offers screen handles bad data and failed requests poorly. An element of the response that is not a JSON object crashes the screen. A row missing any field stops binding halfway. Because rows are recycled, that row can keep the previous offer's text and even open the previous offer's link. An exception while setting up the list leaves an empty screen with no message. Every network failure shows the same generic toast. Each row should show what it has, never offer a button that goes nowhere, and tell offline and timeout failures apart.

Right now the offers screen makes one GET request and hands the raw JSONArray to PromoAdapter. All of the per-row work happens in onBindViewHolder. That method casts listdata.get(position) to JSONObject and then reads four fields with getString. The image link is read first, then the description, then the button name. The click listener reads the promo link later, when the button is pressed. The whole body sits inside a try that catches only JSONException, prints the stack trace, and returns.

That catch is where the trouble starts. getString throws as soon as a key is missing, or when the value cannot be coerced. So a row stops at whichever field is absent, and everything after that field keeps whatever the view already had. RecyclerView reuses views, so that is often the previous offer. Take a row whose description key is missing. The image still loads, and then the method bails out. The button's text and its click listener are never set for this row. A user can see this row's picture under an older row's description and tap a button that opens a different offer's link. That is worse than showing nothing.

The cast fails in a separate way. If the server ever returns an element that is not an object, such as the string "promo" or a JSON null, the cast throws ClassCastException. The catch does not cover that. It is thrown during layout, so it probably takes the activity down rather than just one row.

The response callback has a smaller gap. Its catch (Exception e) only logs, and the comment above it admits that the screen stays empty with no message. The error listener has a related gap. It shows MyConstants.COMMON_ERROR_MESSAGE for every VolleyError. A phone with no network and a server that is too slow are both things the user can act on by retrying, yet they get the same vague text. The retry policy uses MyConstants.API_MAX_RETRIES, and the comment there says a timed-out request goes straight to the error toast, so timeouts are an expected failure here.

For the binding, I want no exceptions at all. Every view should be set on every bind. listdata.optJSONObject(position) returns null for an element that is not an object, so the cast goes away. Each field then goes through a small readField helper in the adapter. It returns an empty string when the row is null, when the key is missing, or when the value is JSON null. The isNull check matters because optString on a JSON null gives back the literal text "null", which would end up as a link or a label. The helper also trims, so a link of only spaces counts as missing.

Once nothing throws, the try/catch around the bind has to go. Java rejects catching a checked JSONException that the body can no longer throw. The JSONException import is no longer used anywhere, but an unused import does not stop compilation, so I leave the imports alone apart from the two new Volley ones.

An empty image link still goes through Glide, with a null model, so the recycled ImageView is taken over by this request. Glide then falls back to the img_placeholder placeholder instead of the last offer's picture. I considered skipping the Glide call entirely, but then the old bitmap, or an old load still in flight, would remain on the recycled view.

The promo link is now read at bind time instead of at click time. That is what lets me decide whether the row gets a button at all. With no link, the listener is cleared and the button is hidden, because a button that silently does nothing on tap is exactly the current failure. With a link, the button is made visible again, which matters because a recycled view may have been hidden earlier. Its listener then opens that captured link.

The JSONObject was never modified after the response arrived, so reading the link earlier gives the same value the old click handler would have read. The old comment describing click-time reading becomes false and is replaced.

A missing button name should not blank the button. The ViewHolder now records the button's text when the view is first inflated. At that moment it is still the layout's own label, and any row without a name falls back to it.

On the request side, the response catch keeps its printStackTrace and also shows the common error toast, and I rewrite its comment to match. The error listener checks for NoConnectionError and TimeoutError, both from Volley, which the file already uses. Each gets its own message, and every other failure keeps COMMON_ERROR_MESSAGE unchanged. I also change the retry-policy comment so it says a timeout now reaches the timeout toast. I considered branching on the HTTP status in error.networkResponse. But the server's status codes for this endpoint are not something this file knows, so the two client-side cases are the ones I can name honestly.

To make the effect concrete, take the array [{image link, button name "Get", promo link present, no description}, "promo"]. Today the first row shows the image and then stops. Its description, button label and click target are left over from whatever the view held before. The second element throws ClassCastException during layout. After the change, the first row shows the image and an empty description, and a visible "Get" button opens its own link. The second row shows the placeholder image and no text, with its button hidden. A request that times out today shows COMMON_ERROR_MESSAGE. After the change it shows the slow-server message. A request made with no connectivity shows the offline message.

One edge case remains. An array made only of non-objects still counts as non-empty, so it renders blank rows rather than the "No offers available for now" toast. That is a question of what counts as an offer, not an error path, and I leave it alone.

A test should bind rows that each lack one field, and check that every view is set. It should also bind a non-object element and confirm the button is hidden without an exception. It should rebind a view that previously showed a full offer and confirm no text or listener carries over. Finally, it should feed TimeoutError, NoConnectionError and a plain VolleyError to the error listener and check the three messages.

@@ -25,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.bumptech.glide.Glide;
@@ -73,9 +75,10 @@
                             MyUtils.showToast(MoreEarnOffersActivity.this,"No offers available for now");
                         }
                     } catch (Exception e) {
-                        // Any exception while wiring the list is only logged, so the screen stays
-                        // empty with no message.
+                        // Anything that goes wrong while wiring the list is logged and reported,
+                        // so the user is not left looking at an empty screen with no message.
                         e.printStackTrace();
+                        MyUtils.showToast(MoreEarnOffersActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
                     }
                 } else {
                     MyUtils.showToast(MoreEarnOffersActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
@@ -85,11 +88,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyUtils.showToast(MoreEarnOffersActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                // Being offline and a slow server can both be fixed by trying again, so each gets
+                // its own message; every other failure keeps the common message.
+                if (error instanceof NoConnectionError) {
+                    MyUtils.showToast(MoreEarnOffersActivity.this, "No internet connection. Please check your network and try again");
+                } else if (error instanceof TimeoutError) {
+                    MyUtils.showToast(MoreEarnOffersActivity.this, "The server is taking too long to respond. Please try again");
+                } else {
+                    MyUtils.showToast(MoreEarnOffersActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                }
             }
         });
         // Timeout and retry count come from MyConstants; with zero retries the backoff multiplier
-        // has no effect, and a request that times out goes straight to the error toast.
+        // has no effect, and a request that times out goes straight to the timeout toast.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(MyConstants.API_TIMEOUT_MS, MyConstants.API_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MyApplication.getRequestQueue().add(jsonArrayRequest);
@@ -127,45 +138,52 @@
 
         @Override
         public void onBindViewHolder(final PromoAdapter.ViewHolder viewHolder, int position) {
-            try {
-                // get returns Object, so the cast expects every element to be a JSON object. Each
-                // getString below throws JSONException when its key is missing, which stops the
-                // binding of that row at that field.
-                JSONObject jsonObject = (JSONObject) listdata.get(position);
-
-                //set promo image
-                String promoImageLink = jsonObject.getString(ApiResponseParameters.GetPromoOffersResponse.PROMO_IMAGE_LINK);
-                // Glide ties the load to the activity's lifecycle and shows img_placeholder until
-                // the image arrives.
-                Glide.with(activity).load(promoImageLink).placeholder(R.drawable.img_placeholder).into(viewHolder.imgPromoOffer);
-
-
-                //set promo text
-                String description = jsonObject.getString(ApiResponseParameters.GetPromoOffersResponse.DESCRIPTION);
-                viewHolder.textOfferDescription.setText(Html.fromHtml(description));
-
-                // The link is read from the row's JSONObject when the button is pressed, not at
-                // bind time, so a missing link key only affects that click.
-                viewHolder.btnOfferGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                        MyUtils.openBrowser(activity,jsonObject.getString(ApiResponseParameters.GetPromoOffersResponse.PROMO_LINK));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                //btn name
-                viewHolder.btnOfferGet.setText(jsonObject.getString(ApiResponseParameters.GetPromoOffersResponse.BTN_NAME));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // optJSONObject returns null instead of throwing when an element is not a JSON object,
+            // and readField turns every missing or null key into an empty string. Rows are
+            // recycled, so every view is set on every bind; a row that stopped half way would keep
+            // the text and click target of the offer it showed before.
+            JSONObject jsonObject = listdata.optJSONObject(position);
+
+            //set promo image
+            String promoImageLink = readField(jsonObject, ApiResponseParameters.GetPromoOffersResponse.PROMO_IMAGE_LINK);
+            // Glide ties the load to the activity's lifecycle and shows img_placeholder until
+            // the image arrives; with no link it loads nothing and keeps the placeholder.
+            Glide.with(activity).load(promoImageLink.isEmpty() ? null : promoImageLink).placeholder(R.drawable.img_placeholder).into(viewHolder.imgPromoOffer);
+
+            //set promo text
+            String description = readField(jsonObject, ApiResponseParameters.GetPromoOffersResponse.DESCRIPTION);
+            viewHolder.textOfferDescription.setText(Html.fromHtml(description));
+
+            // The link is read at bind time, so a row without one never shows a button that
+            // does nothing when pressed.
+            final String promoLink = readField(jsonObject, ApiResponseParameters.GetPromoOffersResponse.PROMO_LINK);
+            if (promoLink.isEmpty()) {
+                viewHolder.btnOfferGet.setOnClickListener(null);
+                viewHolder.btnOfferGet.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.btnOfferGet.setVisibility(View.VISIBLE);
+            viewHolder.btnOfferGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyUtils.openBrowser(activity, promoLink);
+                }
+            });
+
+            //btn name; falls back to the layout's own label when the offer has none
+            String btnName = readField(jsonObject, ApiResponseParameters.GetPromoOffersResponse.BTN_NAME);
+            viewHolder.btnOfferGet.setText(btnName.isEmpty() ? viewHolder.defaultBtnText : btnName);
+        }
+
+        /**
+         * Returns the trimmed value for key, or an empty string when the row is not a JSON
+         * object, the key is missing or its value is JSON null.
+         */
+        private String readField(JSONObject jsonObject, String key) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "").trim();
         }
 
         @Override
@@ -177,6 +195,8 @@
             ImageView imgPromoOffer;
             TextView textOfferDescription;
             Button btnOfferGet;
+            // The label from the layout, used when an offer has no button name of its own.
+            CharSequence defaultBtnText;
 
 
 
@@ -185,6 +205,7 @@
                 this.imgPromoOffer = itemView.findViewById(R.id.imgPromoOffer);
                 this.textOfferDescription = itemView.findViewById(R.id.textOfferDescription);
                 this.btnOfferGet = itemView.findViewById(R.id.btnOfferGet);
+                this.defaultBtnText = btnOfferGet.getText();
             }
         }
     }
